The ad dialog always closes when the user presses back. It also offers no way to say whether a tap outside the dialog should close it. Some placements need the dialog to stay up until the user answers inside it, and they would like to know when a back press was swallowed so they can react, for example by hinting at the close button. Callers should be able to turn off back-key dismissal, choose the outside-tap behaviour, and get notified when a back press is ignored. Anyone who sets none of this should see exactly today's behaviour.

Today the dialog is shaped entirely through `Params`, which the nested `Builder` produces. `Params` carries the show and dismiss listeners, the ad template and the url. The private constructor wires the two listeners and optionally adds the fullscreen window flag. Nothing in `Params` lets a caller change how the dialog reacts to being dismissed from outside its own content.

The back key is handled in `onBackPressed`. It calls `super.onBackPressed()` and then `AdLog2.reportBackPressed(params.adTemplate)`, with no condition. For a dialog, the inherited back handling closes the window, so every back press tears the dialog down and reports it. Outside taps are never configured here. They fall back to whatever `BaseProxyDialog` or the window theme decides, and a caller cannot change that through the builder.

That is the gap. A caller who needs the user to decide inside the card has no switch. It would have to subclass, and the constructor is private, so that is ruled out. The only other route is reaching into the instance after `showDialog` has already created and shown it, but the static `instance` is private and `showDialog` returns only a boolean.

I want three additions on the builder, each landing in `Params` as a field. The first is a boolean for whether the back key may close the dialog, defaulting to true. The second is an optional setting for closing on an outside tap. The third is an optional callback that fires when a back press is swallowed. The builder already works this way for its listeners, so the new setters follow the same pattern: a private field, a setter that returns `this`, and a one-line Chinese doc comment like the one on `setAdTemplate`.

The outside-tap setting needs care about its default. I cannot tell from this class what `BaseProxyDialog` or the theme does today. If I defaulted to true or false and always called `setCanceledOnTouchOutside`, I could silently change behaviour for existing callers. So the builder holds a nullable `Boolean`, and the constructor only calls `setCanceledOnTouchOutside` when a value was actually given. Left unset, nothing changes. `setCanceledOnTouchOutside` belongs to `android.app.Dialog`, just like `setOnShowListener` and `setOnDismissListener`, which the constructor already calls, so `BaseProxyDialog` is probably a `Dialog` subclass and the call resolves there.

For the back key I considered calling `setCancelable(false)` in the constructor, which is the obvious platform tool. It has a side effect I do not want. On a plain `Dialog`, a non-cancelable dialog also ignores outside taps, so the two options would no longer be independent. A caller asking for "no back dismissal, but outside tap closes" would get neither. I also do not know what `BaseProxyDialog.onBackPressed` does beyond closing, so relying on the cancelable flag being consulted there is a guess. The safer choice is to intercept in the `onBackPressed` override this class already owns. When back dismissal is off, it returns before calling `super.onBackPressed()`.

In that early-return branch I also skip `AdLog2.reportBackPressed`. The report sits right after the dismissal and reads as "the user left via back". When the press is ignored, nothing leaves and the dialog stays on screen, so reporting it would count an exit that never happened. If the optional callback is set, it is invoked there with the dialog as its argument. The caller can then point at the close control or log on its own terms.

The callback is caller code running inside a framework input callback. I wrap it in `try`/`catch (Throwable)` with `Logger2.printStackTraceOnly`, the same pattern `show()` uses around its window tweaks. A faulty listener then cannot crash the activity's key dispatch. No interface in the imports fits "back press ignored, here is the dialog". `DialogInterface` offers cancel, dismiss, show and key listeners, none with that meaning. So I declare a small public nested interface after `Builder`, and callers implement it by name.

The new `Params` fields are `final`, like `adTemplate`, and are copied in the private `Params(Builder)` constructor next to the existing assignments. The existing public fields stay exactly as they are, since `DownloadTipsWebCard` keeps a `Params` around as `webCardInfo` and may read or assign them. Nothing in `showDialog`, `isDialogShowing`, `setDismissByUser` or `dismiss` changes. The splash presenters that only ask `isDialogShowing()` are unaffected, and the download tips card that calls `setDismissByUser` and `dismiss()` still closes the dialog, because those paths never pass through `onBackPressed`.

Take a builder with only the ad template and url set, the way callers build it today. `backCancelable` is true and `cancelOnTouchOutside` is null. The constructor skips `setCanceledOnTouchOutside`. A back press runs `super.onBackPressed()` and then `reportBackPressed`, which matches the present lines exactly.

Now take a builder that also calls `setBackCancelable(false)` and registers a listener. Under the present lines there is no such option, and a back press closes the dialog and reports it. Under the new lines, a back press calls `onBackPressIgnored(dialog)` once, does not call `super.onBackPressed()`, does not report, and the dialog stays showing. A later tap on the card's own close still goes through the content view's `ok()` callback and `dismiss()`, so the user is never stuck.

A few edge cases need thought. With `setBackCancelable(false)` and no listener, back presses simply do nothing. With `setCancelOnTouchOutside(false)` alone, back still closes and reports while outside taps are ignored. With `setCancelOnTouchOutside(true)` and back disabled, an outside tap closes the dialog through the platform cancel path, which never touches `onBackPressed`, and the dismiss listener and `dismiss()` override still run as before. The debug check in `build()` is about the template and url and stays as it is.

A test should pin down a few things. A default-built `Params` has `backCancelable` true and a null `cancelOnTouchOutside`. A dialog built with back disabled stays showing after `onBackPressed()` and calls the listener exactly once. No back-press report is made in that case. The default path still makes the report and dismisses. A listener that throws must not propagate out of `onBackPressed()`.

@@ -40,6 +40,10 @@
         }
         setOnShowListener(params.showListener);
         setOnDismissListener(params.dismissListener);
+        if (params.cancelOnTouchOutside != null) {
+            // 仅在调用方显式指定时才覆盖，未指定时保持原有行为
+            setCanceledOnTouchOutside(params.cancelOnTouchOutside);
+        }
     }
 
     public static boolean showDialog(Context context, Params params) {
@@ -121,6 +125,17 @@
 
     @Override
     public void onBackPressed() {
+        if (!params.backCancelable) {
+            // 不允许通过返回键关闭时，拦截返回键，不关闭弹窗也不上报
+            if (params.backPressIgnoredListener != null) {
+                try {
+                    params.backPressIgnoredListener.onBackPressIgnored(this);
+                } catch (Throwable e) {
+                    Logger2.printStackTraceOnly(e);
+                }
+            }
+            return;
+        }
         super.onBackPressed();
         AdLog2.reportBackPressed(params.adTemplate);
     }
@@ -176,12 +191,26 @@
         public DialogInterface.OnDismissListener dismissListener;
         public final AdTemplate adTemplate;
         public String url;
+        /**
+         * 是否允许通过返回键关闭弹窗
+         */
+        public final boolean backCancelable;
+        /**
+         * 点击外部区域是否关闭弹窗，为 null 时保持默认行为
+         */
+        @Nullable
+        public final Boolean cancelOnTouchOutside;
+        @Nullable
+        public final OnBackPressIgnoredListener backPressIgnoredListener;
 
         private Params(Builder builder) {
             adTemplate = builder.adTemplate;
             url = builder.url;
             showListener = builder.showListener;
             dismissListener = builder.dismissListener;
+            backCancelable = builder.backCancelable;
+            cancelOnTouchOutside = builder.cancelOnTouchOutside;
+            backPressIgnoredListener = builder.backPressIgnoredListener;
         }
     }
 
@@ -192,6 +221,11 @@
         private DialogInterface.OnDismissListener dismissListener;
         private AdTemplate adTemplate;
         private String url;
+        private boolean backCancelable = true;
+        @Nullable
+        private Boolean cancelOnTouchOutside;
+        @Nullable
+        private OnBackPressIgnoredListener backPressIgnoredListener;
 
         public Builder setShowListener(@Nullable DialogInterface.OnShowListener listener) {
             this.showListener = listener;
@@ -200,6 +234,30 @@
 
         public Builder setDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
             this.dismissListener = listener;
+            return this;
+        }
+
+        /**
+         * 是否允许通过返回键关闭弹窗，默认允许
+         */
+        public Builder setBackCancelable(boolean backCancelable) {
+            this.backCancelable = backCancelable;
+            return this;
+        }
+
+        /**
+         * 点击弹窗外部区域是否关闭弹窗，不调用时保持弹窗默认行为
+         */
+        public Builder setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+            this.cancelOnTouchOutside = cancelOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * 返回键被拦截（弹窗未关闭）时的回调，仅在不允许返回键关闭时生效
+         */
+        public Builder setBackPressIgnoredListener(@Nullable OnBackPressIgnoredListener listener) {
+            this.backPressIgnoredListener = listener;
             return this;
         }
 
@@ -223,4 +281,11 @@
             return new Params(this);
         }
     }
+
+    /**
+     * 返回键被拦截时的回调
+     */
+    public interface OnBackPressIgnoredListener {
+        void onBackPressIgnored(AdDialog dialog);
+    }
 }
